The category list adapter works, but its logic is spread out and repeated. The "is there any data" test is written out twice. The view types are bare numbers 1 and 2 that must match in two methods. A new click listener object is built every time a row is bound. Creating a view holder starts with a null holder that only the branches fill in.

I want this tidied so each decision is made in one place and row setup happens once per holder. Visible behaviour must not change: the same rows, the same placeholder, and the same click callbacks with the same positions.

The adapter has two modes. When the list holds categories, it shows one text row per category. Otherwise it shows a single placeholder row. That decision is made twice, in the same words: `beans != null && beans.size() > 0` appears in both `getItemCount` and `getItemViewType`. The header comment relies on those two tests agreeing, so that the count and the type always match. Today that holds only because someone typed the same expression twice. If one copy is ever tightened or loosened alone, say to treat a list of blank names as empty, the count and the type drift apart. The adapter would then report several items of the placeholder type, or one item of the text type, which makes `beans.get(position)` fail.

The view types carry the same risk. `getItemViewType` returns the literals 1 and 2, and `onCreateViewHolder` compares `viewType == 1` and `viewType == 2`. Nothing links the two places except the reader's memory. Giving the values names, `TYPE_TEXT` and `TYPE_EMPTY`, and using those names on both sides removes that hidden coupling. I keep them at 1 and 2. The header comment still calls the rows type-1 and type-2, and there is no reason to renumber anything.

For the shared condition I want one small private method, `hasData()`, that both `getItemCount` and `getItemViewType` call. I also write it as `!beans.isEmpty()` instead of `beans.size() > 0`. That says what is meant and is the idiomatic test on a `List`. For every list the two expressions agree, so the result is the same. With three categories, `getItemCount` gives 3 and `getItemViewType` gives 1 for each position, before and after the change. With an empty list, or after `setData(null)`, `getItemCount` gives 1 and `getItemViewType` gives 2, exactly as now. The existing comment in `getItemCount` still describes this correctly.

I considered a stored boolean updated in `setData`, which would avoid re-evaluating the condition. I don't think it is worth it. The adapter keeps the caller's list by reference, and the activity that uses it keeps its own `cateList`. If that list is ever mutated in place before a refresh, a cached flag would be stale, while a method that looks at `beans` each time cannot be. The check is trivially cheap, so the helper is both simpler and safer.

`onCreateViewHolder` is needlessly roundabout. It declares `RecyclerView.ViewHolder holder = null`, fills it in one of two branches, and returns it. Its own comment has to explain why the null never escapes. Since `getItemViewType` produces only the two types, the clearer shape is to return the text holder when the type is `TYPE_TEXT` and the placeholder holder otherwise. That removes the null local, the second comparison and the separate `view` variables. It also means the method can never hand a null holder back, which is what its `@NonNull` annotation already promises. I reword the comment to match: anything that is not a text row is the placeholder.

The bigger awkwardness is in `onBindViewHolder`. Every bind of a text row builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. Rows are rebound constantly while scrolling, and each rebind throws away a listener that was identical to the one it replaces. Nothing about that listener depends on the bind. It does not capture `position`. It reads `listener` from the adapter and asks the holder for `getLayoutPosition()`, and both happen when the tap occurs. The existing comment already stresses this. So the listener belongs in `CateTextHolder`'s constructor, installed once per holder. The holder is a non-static inner class, so it can still reach the adapter's `listener` field. Inside the anonymous class, `getLayoutPosition()` resolves to the enclosing holder, and the view passed back is the holder's `itemView`, just as before.

The tap behaviour stays the same in the cases that matter. If `setListener` is called after rows already exist, the tap still sees the new listener, because the field is read at tap time, as it is today. If no listener is set, the tap does nothing. The position reported is still the layout position at the moment of the tap, including the same edge it has today while a layout is pending. Placeholder rows still get no click handling, since only `CateTextHolder` installs one. A text holder is always bound before it can be shown, so attaching the listener at construction instead of at first bind makes no visible difference.

With the listener gone, `onBindViewHolder` shrinks to setting the title text for a text holder. The empty `else if (holder instanceof CateEmptyHolder)` branch, which exists only to hold a comment, can go. The text-holder branch keeps its note that it is reached only when the list is non-empty, because that invariant is what makes `beans.get(position)` safe. It now rests on `hasData()` feeding both the count and the type.

Nothing public changes. The constructor, `setListener`, `setData` and the two public holder classes keep their names and signatures. The activity still constructs the adapter with itself as context, calls `setData(cateList)` and installs an `ItemClickListener`, and it gets the same rows and callbacks. The new constants and `hasData()` are private, so no other class can start to depend on them. `setData` is untouched and still requests a full refresh, which remains necessary because switching between the empty and non-empty states changes both the count and the type. The existing imports already cover everything the rewritten code uses.

A test should pin down the agreement between count and type across the boundary. For a null list, an empty list and a list of three categories, the count should be 1, 1 and 3 and the type 2, 2 and 1, and calling `setData` should move between those states correctly. A second test should check the clicks. It should bind a text row, set the listener afterwards, perform a click on the item view, and expect `onItemClick` with that view and the row's layout position. Clicking a placeholder row should call nothing.

@@ -25,6 +25,10 @@
 
 public class CateShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types for a category row and for the placeholder shown when there is no data.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context context;
     private List<CateBean> beans;
 
@@ -37,38 +41,30 @@
         this.context = context;
     }
 
+    // The single test that decides between category rows and the placeholder; the count and the
+    // view type both use it so they can never disagree.
+    private boolean hasData() {
+        return beans != null && !beans.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item so the placeholder row can be shown; for
         // example, three categories give 3 and an empty list gives 1.
-        return beans != null && beans.size() > 0 ? beans.size() : 1;
+        return hasData() ? beans.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return beans != null && beans.size() > 0 ? 1 : 2;
+        return hasData() ? TYPE_TEXT : TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty placeholder has nothing to bind. A text holder is only created for
+        // TYPE_TEXT, which is only returned when beans is non-empty, so position is within the list.
         if (holder instanceof CateTextHolder) {
-            CateTextHolder textHolder = (CateTextHolder) holder;
-            // Only reached when beans is non-empty, because the text holder is only created for
-            // view type 1, so position is within the list.
-            textHolder.titleView.setText(beans.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the tap happens rather than taken from the
-                        // bind argument, so it reflects the row's place in the current layout.
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, pos);
-                    }
-                }
-            });
-        } else if (holder instanceof CateEmptyHolder) {
-            // the empty placeholder has nothing to bind
+            ((CateTextHolder) holder).titleView.setText(beans.get(position).getName());
         }
     }
 
@@ -76,17 +72,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // getItemViewType only returns 1 or 2, so one of the branches below always assigns the
-        // holder.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_cate_text, parent, false);
-            holder = new CateTextHolder(view);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.item_list_empty, parent, false);
-            holder = new CateEmptyHolder(view);
+        // getItemViewType only returns TYPE_TEXT or TYPE_EMPTY, so anything that is not a text
+        // row is the placeholder.
+        if (viewType == TYPE_TEXT) {
+            return new CateTextHolder(inflater.inflate(R.layout.item_cate_text, parent, false));
         }
-        return holder;
+        return new CateEmptyHolder(inflater.inflate(R.layout.item_list_empty, parent, false));
     }
 
     public void setData(List<CateBean> beans) {
@@ -101,6 +92,17 @@
         public CateTextHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_cate_txt_title);
+            // Attached once per holder rather than on every bind. The adapter's listener and the
+            // position are both read when the tap happens, so a listener set later is used and the
+            // position reflects the row's place in the current layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(CateTextHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
